The VLAN children of a vNIC node are meant to show each name once, but this only reliably holds when the list is first filled. If a VLAN already listed is renamed to the name of another listed VLAN, both stay, and the user sees two identical entries. A holder that is not a tree node gets no duplicate check at all when a VLAN is created. Names should stay unique through later changes as well, for every kind of holder: the VLAN that takes an already used name should leave the list, or not enter it.

The rule this class works to is one VLAN per name. On the first fill, submitModelQueries enforces it with uniqueSet: the first VLAN found with a name goes into aOutChildren and any later one with that name is skipped. After that the children change through getActionOnMo, which answers ADD, REMOVE or IGNORE for one Mo at a time, and there the rule is only partly kept.

The first gap is the contained case. When containsMo says the Mo is already a child, getActionOnMo calls testModelQueries with true, and that flag switches off the call to isNewNameVlan. The VLAN is judged by the filter alone. A rename does not alter the switch ID, so a renamed VLAN keeps passing and the answer stays IGNORE, whatever name it now carries.

The second gap is in isNewNameVlan itself. It looks for clashing names only among the child nodes of a holder that is a NuTreeNode. For any other holder it falls straight through to return true, so every name counts as new. Yet getActionOnMo has the current children in its hands as aInChildren and never uses them for the name question.

Take two children that both pass the filter, one named prod and one named test, and rename the second to prod. Today containsMo is true, testModelQueries returns true because only the filter is consulted, and the action is IGNORE, leaving two entries called prod. With the new code the filter still passes, but the name check finds the other prod among the children and the action becomes REMOVE. The VLAN that held the name first stays, which matches the first-found-wins rule of the initial fill.

For the second gap, take a holder that is not a NuTreeNode, whose children contain prod, and a newly created VLAN also named prod that passes the filter. Today isNewNameVlan returns true without comparing anything and the action is ADD. With the new code the comparison against aInChildren finds the clash and the action is IGNORE. A new VLAN named lab in the same situation is still added.

I put the check in getActionOnMo and not in testModelQueries, because only getActionOnMo receives the children. Widening the signature of testModelQueries would be risky: ContainerNodeExtvmm_allImp and TreeNodeVlanTreeTmplRootImp each create an anonymous subclass of this helper, and they may well override one of the protected methods. So the protected signatures stay, testModelQueries is still called with the same flag, and its verdict comes first. The name comparison only runs when that verdict is positive.

Simply dropping the aInContains condition would look like the smaller fix, but it is wrong. A contained VLAN normally has its own node in the tree, so isNewNameVlan would find the VLAN's own name there and every ordinary event on a child would end in REMOVE. The contained case needs a comparison with the other children, leaving out the VLAN itself.

That raises the question of what counts as the VLAN itself. Reference equality is tempting, but I do not know that an event always delivers the very instance held in the collection. The class already relies on containsMo to decide whether a Mo is among the children, so I ask it the same question about a collection holding just the one candidate. Identity is then decided by the same method in both places, and a stale copy of the same VLAN cannot be mistaken for a rival, provided containsMo recognises it in the first place.

For isNewNameVlan I deliberately do not skip the VLAN's own node. It is reached only for a Mo that aInChildren does not contain, and if the tree nevertheless already has a node for it, today's result is that the name is taken and nothing is added. Excusing the own node there could produce a second node for the same VLAN. So this method keeps its strict meaning and only shares the comparison.

Sharing matters because the name rule now applies in three situations: the first fill, the tree nodes and the children collection. I want a single way of reading the name and a single exact comparison behind them. The first fill already reads the name through getPropertyValueAsString, while isNewNameVlan reads the incoming name with getName and the children's through the property. Using the property throughout makes the sides alike; getName probably returns the same value.

The null name is a small edge. Today isNewNameVlan calls equals on the child's name, so a child without a name would throw. The first fill, using a HashSet, accepts null and keeps one such VLAN. In the shared comparison null matches only null, which brings later events in line with the fill. Mos of other classes among the children are passed over by class ID, as the tree loop does now, and an incoming Mo that is not a VlanMo never counts as a name clash, so its outcome remains whatever testModelQueries says.

One limit remains. getActionOnMo answers for a single Mo, so when the holder of a name goes away, a VLAN earlier turned away or removed for that name does not come back by itself; it returns when it is next evaluated or the list is filled again. The first fill has the same limit today with the VLANs it skips. Likewise, if two VLANs exchange names and the events arrive while the other child still shows its old name, one of them can drop out until it is evaluated again. Bringing such VLANs back would need work outside this decision, so I leave it alone.

The two anonymous subclasses deserve a look before this goes in. If either of them fills its children with repeated names on purpose, a later event on such a child would now remove it. Nothing in the class's own rule suggests that, but it has to be checked. TreeNodeVlanTreeRootImp uses the helper as it is, so it simply gets the stricter behaviour.

Tests should pin down the action for each combination: a contained VLAN with an untouched name gives IGNORE, one renamed to a free name gives IGNORE, one renamed to a sibling's name gives REMOVE, and one that fails the filter still gives REMOVE. For outside VLANs, a free name gives ADD and a used one gives IGNORE, with both a NuTreeNode holder and another holder. A further case should remove the renamed VLAN, rename it again to something free and expect ADD. The first fill should still turn the names a, b, a into two children.

@@ -3,7 +3,8 @@
  * VLANs whose switch ID is the dual value or matches the A or B side of the owning EtherMo.
  * submitModelQueries fills the children from the MIT with that filter, keeping one VLAN per name.
  * getActionOnMo decides, for a Mo passed in with the current children, whether to add, remove or
- * ignore it. Adding also requires that no VLAN child of the holder already has the same name.
+ * ignore it. Adding also requires that no VLAN child already has the same name, and a child that
+ * takes the name of another child is removed, so names stay unique after the first fill too.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -22,7 +23,9 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.mo.MoHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -50,11 +53,9 @@
 	                while (lIt.hasNext()){
 	                    Mo lMo =  lIt.next();
 	                    // A VLAN whose name is already in uniqueSet is dropped, whatever its other
-	                    // properties.
-	                    if(uniqueSet.contains(lMo.getPropertyValueAsString(VlanMo.PROP_ID_NAME)))
-	                        continue;
-	                    uniqueSet.add(lMo.getPropertyValueAsString(VlanMo.PROP_ID_NAME));
-	                    aOutChildren.add(lMo);
+	                    // properties. getActionOnMo keeps to the same rule afterwards.
+	                    if (uniqueSet.add(getVlanName(lMo)))
+	                        aOutChildren.add(lMo);
 	                }
 	            }
 		}
@@ -65,45 +66,35 @@
 	 * Per poter essere disponibile il nome di questa Vlan non deve comparire tra quelle figlio
 	 */
 	protected boolean isNewNameVlan(VlanMo aInVlan){
-		// Compares the name exactly, with String.equals, against each VlanMo child of the holder.
-		// If the holder is not a NuTreeNode there is nothing to compare, so the name counts as
-		// new.
-		String lNewVlanName = aInVlan.getName();
+		// Compares the name exactly against each VlanMo child node of the holder, a node of
+		// aInVlan itself included. If the holder is not a NuTreeNode there are no nodes to
+		// compare, so the name counts as new here. getActionOnMo still compares it with the
+		// children it is given.
+		Collection<Mo> lNodeMos = new ArrayList<Mo>();
 		if (holder instanceof NuTreeNode){
 			NuTreeNode lNode = (NuTreeNode) holder;
 			for (int i = 0; i < lNode.getChildCount(); i++){
 				NuTreeNode lChild = (NuTreeNode) lNode.getChildAt(i);
-				if (lChild.getMo() != null && lChild.getMo().getClassId() == VlanMo.ID){
-					String lVlanName = lChild.getMo().getPropertyValueAsString(VlanMo.PROP_ID_NAME);
-					if (lVlanName.equals(lNewVlanName))
-						return false;
-				}
+				if (lChild.getMo() != null)
+					lNodeMos.add(lChild.getMo());
 			}
 		}
-		return true;
+		return getVlansNamed(getVlanName(aInVlan), lNodeMos).isEmpty();
 	}
 	
 	/**
-	 * A contained Mo that still passes the filter is ignored, and one that fails is removed. An
-	 * outside Mo that passes is added, and one that fails is ignored.
+	 * A Mo is valid if it passes testModelQueries and no other VLAN child has its name. A
+	 * contained Mo is ignored while valid and removed otherwise. An outside Mo is added if valid
+	 * and ignored otherwise. Example: with children a and b, renaming b to a removes the renamed
+	 * one.
 	 */
 	public NuQueryHelper.Action getActionOnMo(Mo aInMo, Collection<Mo> aInChildren) {
-		if (containsMo(aInMo, aInChildren)){
-		    boolean lValidModel = testModelQueries(aInMo, true);
-		    if (lValidModel){
-		    	return NuQueryHelper.Action.IGNORE;
-		    } else {
-		    	return NuQueryHelper.Action.REMOVE;
-		    }
-		}
-		else{
-		    boolean lValidModel = testModelQueries(aInMo, false);
-            if (lValidModel){
-            	return NuQueryHelper.Action.ADD;
-            } else {
-            	return NuQueryHelper.Action.IGNORE;
-            }
-		}
+		boolean lContained = containsMo(aInMo, aInChildren);
+		boolean lValidModel = testModelQueries(aInMo, lContained)
+				&& !isNameTakenByOther(aInMo, aInChildren);
+		if (lContained)
+			return lValidModel ? NuQueryHelper.Action.IGNORE : NuQueryHelper.Action.REMOVE;
+		return lValidModel ? NuQueryHelper.Action.ADD : NuQueryHelper.Action.IGNORE;
 	}
 	
 	/**
@@ -118,8 +109,9 @@
 	    if (aInMo instanceof VlanMo){
 	        Filter lFilter = getModelFilter();
 	        boolean lRet = lFilter.apply(aInMo, null) == Filter.Result.SUCCESS;
-	        // The name check applies only to Mos not yet among the children. A contained VLAN is
-	        // judged by the filter alone.
+	        // The tree nodes are checked only for Mos not yet among the children, since a
+	        // contained VLAN would meet its own node there. getActionOnMo compares its name with
+	        // the other children.
 	        if (lRet && ! aInContains){
 	            lRet = isNewNameVlan((VlanMo)aInMo);
 	        }
@@ -149,6 +141,42 @@
 		return dual_a;
 	}
 	
+	/** The name by which VLANs are told apart, on the first fill and on later changes. */
+	private String getVlanName(Mo aInVlan) {
+		return aInVlan.getPropertyValueAsString(VlanMo.PROP_ID_NAME);
+	}
+	
+	/**
+	 * Returns the VLANs among aInMos whose name is exactly aInName. Mos of other classes are
+	 * left out. A null name matches only a null name.
+	 */
+	private Collection<Mo> getVlansNamed(String aInName, Collection<Mo> aInMos) {
+		Collection<Mo> lFound = new ArrayList<Mo>();
+		for (Mo lMo : aInMos) {
+			if (lMo.getClassId() != VlanMo.ID)
+				continue;
+			String lName = getVlanName(lMo);
+			if (aInName == null ? lName == null : aInName.equals(lName))
+				lFound.add(lMo);
+		}
+		return lFound;
+	}
+	
+	/**
+	 * Returns true if a VLAN among aInChildren, other than aInMo itself, has the name of aInMo.
+	 * A Mo that is not a VlanMo never clashes.
+	 */
+	private boolean isNameTakenByOther(Mo aInMo, Collection<Mo> aInChildren) {
+		if (!(aInMo instanceof VlanMo))
+			return false;
+		for (Mo lSameName : getVlansNamed(getVlanName(aInMo), aInChildren)) {
+			// containsMo also decides in getActionOnMo whether aInMo is one of the children.
+			if (!containsMo(aInMo, Collections.singleton(lSameName)))
+				return true;
+		}
+		return false;
+	}
+	
 	// statici
 	
 	protected static final Filter dual_a = Filter.Or.factory().
